The focused-view leak fix spells out its work once per InputMethodManager field. mServedView and mNextServedView each have their own local variable, their own lookup, their own setAccessible call and their own clearing call. Handling one more field, or dropping one, means touching several spots that must stay in step, and a slip would go unnoticed by the compiler. Please remove this repetition so that the set of fields and their order is stated in one place. Nothing should change for the application calling fixFocusedViewLeak: same fields, same order, same all-or-nothing registration, same log messages.

fixFocusedViewLeak does the same thing twice today. It declares servedViewField and nextServedViewField, fetches each by name from InputMethodManager, makes each accessible, and later the destroy callback hands each to clearIfIn. The two sequences differ only in the name string and in the variable that carries the result. The header comment repeats the count as well, with its "two private InputMethodManager fields" and "both".

The cost lies in keeping those spots aligned. To cover a third field I would need a new local, two more statements in the try block and one more call in onActivityDestroyed. If I forgot that last call, everything would still compile, the lookup would still succeed, and the view held by that field would simply never be released. For code whose whole purpose is to release references, a silent omission is the worst kind of mistake, so the list of fields should exist once and both steps should follow from it.

The names therefore go into a constant array, VIEW_FIELD_NAMES, holding "mServedView" and then "mNextServedView". A small private method, findViewFields, turns that array into a Field array of the same length, and the destroy callback walks the result. The local in fixFocusedViewLeak becomes a single viewFields variable. It can stay final and be captured by the anonymous callback just as the two separate locals are, because the catch block returns and so every path reaching the registration has assigned it exactly once.

The code suggests a lighter alternative: a helper that looks up one field by name, called twice. That would fold the getDeclaredField and setAccessible pair, but it would leave two locals and two clearing calls, which is exactly where a forgotten step does its damage. Going the other way, I could let clearIfIn take the whole array. I prefer not to, because it locks the manager inside its own body, and a loop placed there would invite someone to stretch one lock over all fields. With the loop in the callback, the manager is still locked separately for each field, as it is now.

The all-or-nothing rule needs care. Suppose a platform version has mServedView but not mNextServedView. At present the first lookup succeeds, the second throws NoSuchFieldException, the catch logs "fixFocusedViewLeak: fields not reachable" and the method returns without registering anything. With the loop, index 0 is filled, index 1 throws, the partly filled array is abandoned inside findViewFields, and the same catch logs the same text and returns. No array with a null slot can ever reach the callback. If mServedView is the missing one, the second name is never tried, in either form.

The helper declares only NoSuchFieldException, since that is the checked exception getDeclaredField can raise. Anything unchecked, such as a refusal from setAccessible, passes through it and lands in the existing catch of Exception, which I leave as broad as it is. Each field is made accessible right after it is found and before the next name is looked up, so the sequence of reflective calls matches the present one exactly.

In onActivityDestroyed the try stays around the whole loop and not inside it. Take an activity being destroyed when access to mServedView throws IllegalAccessException: today the second clearIfIn call is skipped and "onActivityDestroyed" is logged once. With the try outside the loop, the exception ends the iteration, mNextServedView is skipped, and there is again a single log entry. Putting the try inside would clear more and log differently. That may be worth discussing some day, but it is a behaviour change and does not belong in this cleanup. In the ordinary case, where nothing throws, clearIfIn runs for mServedView and then for mNextServedView, as before.

Some comments have to follow. The remark in the callback speaks of the first field and the second one, so it should speak of one field and those after it. The header should point to the name list instead of counting to two. The class description says nothing is done where the fields cannot be reached; with a list it is worth saying plainly that any single unreachable field has that effect, which is already how the code behaves.

The public surface does not move. WDMainApp calls IMMLeaks.fixFocusedViewLeak(this), and that call compiles and does the same work, since the signature is untouched and everything new is private. The only trace of the restructuring is one extra frame in the stack trace logged after a failed lookup, which nothing should depend on.

A test, if one is written, should pin the parts a later change to the list could break. With both fields present, destroying an activity should clear both references when their views belong to it, and should leave a view of another activity alone. With either field missing, no lifecycle callbacks should be registered. Reaching these cases probably takes an Android test environment with a stand-in manager, because the real field names depend on the platform version.

@@ -1,8 +1,9 @@
 /*
- * Call fixFocusedViewLeak with the application. It looks up two private InputMethodManager fields
- * by reflection and registers lifecycle callbacks only when both are found. The manager and both
- * fields are captured once and shared by every later destroy callback, which passes each field to
- * clearIfIn. Calling it twice registers two sets of callbacks that do the same clearing.
+ * Call fixFocusedViewLeak with the application. It looks up the private InputMethodManager fields
+ * named in VIEW_FIELD_NAMES by reflection and registers lifecycle callbacks only when all of them
+ * are found. The manager and the fields are captured once and shared by every later destroy
+ * callback, which passes each field to clearIfIn. Calling it twice registers two sets of callbacks
+ * that do the same clearing.
  */
 package com.calvolio.andr.utils;
 
@@ -18,20 +19,23 @@
 /**
  * Older InputMethodManagers keep the last focused view (and so its activity) after the activity
  * is destroyed. When an activity is destroyed, this clears those references if they point into
- * it. Where the fields cannot be reached, nothing is done.
+ * it. Where any of the fields cannot be reached, nothing is done.
  */
 public class IMMLeaks {
     private static final String TAG = "IMMLeaks";
 
+    // Fields of InputMethodManager that may hold a view of a destroyed activity. They are looked
+    // up and cleared in this order.
+    private static final String[] VIEW_FIELD_NAMES = {
+            "mServedView",
+            "mNextServedView"
+    };
+
     public static void fixFocusedViewLeak(Application application) {
         final InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        final Field servedViewField;
-        final Field nextServedViewField;
+        final Field[] viewFields;
         try {
-            servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-            servedViewField.setAccessible(true);
-            nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-            nextServedViewField.setAccessible(true);
+            viewFields = findViewFields();
         } catch (Exception e) {
             L.e(TAG, "fixFocusedViewLeak: fields not reachable", e);
             return;
@@ -40,9 +44,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 try {
-                    // An IllegalAccessException from the first field skips the second one.
-                    clearIfIn(imm, servedViewField, activity);
-                    clearIfIn(imm, nextServedViewField, activity);
+                    // An IllegalAccessException from one field skips those after it.
+                    for (Field field : viewFields) {
+                        clearIfIn(imm, field, activity);
+                    }
                 } catch (IllegalAccessException e) {
                     L.e(TAG, "onActivityDestroyed", e);
                 }
@@ -74,6 +79,19 @@
         });
     }
 
+    /**
+     * Looks up every field in VIEW_FIELD_NAMES, in that order, and makes it accessible. The first
+     * one that fails ends the lookup with its exception, so a returned array is always complete.
+     */
+    private static Field[] findViewFields() throws NoSuchFieldException {
+        final Field[] fields = new Field[VIEW_FIELD_NAMES.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = InputMethodManager.class.getDeclaredField(VIEW_FIELD_NAMES[i]);
+            fields[i].setAccessible(true);
+        }
+        return fields;
+    }
+
     private static void clearIfIn(InputMethodManager imm, Field field, Activity activity) throws IllegalAccessException {
         // Locks on the manager object, so the read-check-clear is one step against other code
         // synchronizing on it.
